Screens that use the receiving-time list have no reliable way to show how many of the listed times are checked. The shared selection list can hold entries for times that are not in the current list, or the same time twice, so its size overstates what the user sees. The adapter should report the number of shown times that are selected, judged exactly as the checkboxes are.

Today the adapter only decides per row whether a checkbox is checked. In onBindViewHolder it streams adapter.selectedTimes through a SelectionPredicate built with mode 0 and the row's ReceivingTimeModel, takes findFirst().orElse(null), and sets the checkbox from whether that is non-null. No other code in the adapter answers "is this time selected", and nothing answers "how many are selected". A caller that wants a count such as "2 selected", or wants to know whether any listed time is checked, can only look at selectedTimes.size(). That number is wrong in two ways. selectedTimes is kept by reference and outlives the rows: the filter screen builds the adapter with an empty list of times and the view model's selection, so the selection can hold times that are not in receivingTimes at all. And the bind comment admits that duplicates in selectedTimes are possible.

The count has to agree with what the user sees, so it must be computed over receivingTimes with the same matching rule the checkboxes use. I pull the match test out of the bind path into a public isSelected(ReceivingTimeModel) that runs anyMatch with SelectionPredicate(0, time). anyMatch says what the bind code means, "does any entry match", without the findFirst/orElse(null) detour. The click handling probably compares times the same way, since it also uses mode 0 with noneMatch before adding. getSelectedCount() then walks receivingTimes, casts each item to ReceivingTimeModel just as the bind does, and counts the rows for which isSelected is true. The bind calls setChecked(adapter.isSelected(time)), so the checkbox and the count cannot drift apart.

I considered deduplicating or pruning selectedTimes. I leave that alone. The list belongs to the caller, and the click code adds to it and removes from it. Stale entries may matter when the list of times is refilled later. A read-only count over the shown rows is the smallest thing that answers the question.

Take receivingTimes = [A, B, C] and selectedTimes = [B, D], where D is a time that is no longer listed. Now selectedTimes.size() gives 2, and the screen shows one checked box, B. With the new method, getSelectedCount() gives 1. If selectedTimes were [B, B], the size would be 2 while the count is still 1. With an empty receivingTimes, as right after the filter screen creates the adapter, the count is 0 whatever the selection holds. Binding is unchanged in effect: each row is still explicitly checked or unchecked, so recycled rows never keep a stale check. The merged comment keeps both remarks that were in the bind body.

A test should pin these cases: stale entries and duplicates do not inflate getSelectedCount(), an empty receivingTimes yields 0, and isSelected agrees with the checked state after binding a row. The existing callers that read receivingTimes, selectedTimes and owner keep working, because no field or constructor changes.

@@ -41,6 +41,28 @@
         return receivingTimes.size();
     }
 
+    /**
+     * Counts the shown receiving times that are currently selected. Unlike selectedTimes.size(),
+     * entries for times that are not in receivingTimes, and repeated entries, are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : receivingTimes) {
+            if (isSelected((ReceivingTimeModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given time matches an entry of selectedTimes, using the same comparison the
+     * checkboxes are bound with.
+     */
+    public final boolean isSelected(ReceivingTimeModel time) {
+        return selectedTimes.stream().anyMatch(new SelectionPredicate(0, time));
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         ReceivingTimeViewHolder receivingTimeViewHolder = (ReceivingTimeViewHolder) holder;
@@ -54,19 +76,9 @@
             ((CheckBox) binding.i).setText(title);
 
             // Scans the whole selection on every bind. Only whether a match exists matters, so
-            // duplicates in selectedTimes change nothing.
-            Object selectedTime = adapter.selectedTimes.stream()
-                    .filter(new SelectionPredicate(0, time))
-                    .findFirst()
-                    .orElse(null);
-
-            // Both states are set explicitly; otherwise a recycled checkbox would keep the check
-            // from the row it showed before.
-            if (selectedTime != null) {
-                ((CheckBox) binding.i).setChecked(true);
-            } else {
-                ((CheckBox) binding.i).setChecked(false);
-            }
+            // duplicates in selectedTimes change nothing. The checked state is always set, so a
+            // recycled checkbox never keeps the check from the row it showed before.
+            ((CheckBox) binding.i).setChecked(adapter.isSelected(time));
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
